Companies, recruiters, currencies and experience requirements can each be stored in a Room text column as a single object, but not as a list. An entity that needs several of them, such as a job with more than one recruiter, has no converter for that field. Let lists of these four types be stored as JSON and read back with properly typed elements, leaving existing columns as they are.

The present converters treat Company and Experience as single objects only. companyToJson and experienceToJson each take one instance, and companyFromJson and experienceFromJson each read one back through a class literal. Recruiter and Currency are probably handled the same way, since the job DAO converts one recruiter per row and the site DAO converts one currency. Locations and skills, by contrast, already go through list converters. Room chooses a converter by type, so an entity field declared as List<Company> finds no match among the single-object methods, and Room should reject the field at build time.

The single-object readers cannot be stretched to cover this. Given the text [{}], companyFromJson asks Gson for one Company, so Gson meets an array where it expects an object and throws a JsonSyntaxException. With companyListFromJson, the same text gives a list holding one Company. An empty list is the other useful example: today no method here accepts an empty List<Company>, whereas companyListToJson writes it as [] and companyListFromJson turns that back into an empty list.

I add one writer and one reader for each of the four list types, rather than a single generic pair. Room needs concrete parameter and return types to match against a field, and a generic reader would still have to be told the element type. Passing List::class.java to Gson would compile with little more than a warning, but the element type would be lost and Gson would build generic maps that only fail later, when a caller treats one as a Company. The file already avoids this with TypeToken subclasses such as SkillItemListToken, so I follow that pattern with four more private tokens. I leave off the trailing nullability marker that SitePropListToken has, because the new readers return non-null lists and the marker makes no difference to the Type that Gson receives.

The existing methods keep their names, signatures and bodies, so the DAOs that call companyToJson, recruiterFromJson or currencyFromJson get exactly what they get now, and the stored text for single objects does not change. Company and List<Company> are distinct types, so Room can tell the two converters apart even when one entity uses both. Changing an existing column from a single object to a list is a different matter: its saved rows hold a JSON object, which the list reader rejects, so that would need a migration. Nothing here switches any column over.

A test should round-trip a list of two elements for each of the four types and check both the order and the runtime class of the elements, because a wrong token would show up there as a map. It should also pin the empty list to [], and check that companyListFromJson throws a JsonSyntaxException for {} instead of quietly returning something. Finally, a round trip of a single Company confirms that the older pair still behaves as before.

@@ -61,6 +61,21 @@
     fun experienceToJson(info: Experience): String = Gson().toJson(info)
 
     /**
+     * Room tells Company and List<Company> apart by type, so an entity may hold either or both.
+     */
+    @TypeConverter
+    fun companyListToJson(list: List<Company>): String = Gson().toJson(list)
+
+    @TypeConverter
+    fun recruiterListToJson(list: List<Recruiter>): String = Gson().toJson(list)
+
+    @TypeConverter
+    fun currencyListToJson(list: List<Currency>): String = Gson().toJson(list)
+
+    @TypeConverter
+    fun experienceListToJson(list: List<Experience>): String = Gson().toJson(list)
+
+    /**
      * Malformed JSON makes Gson throw a JsonSyntaxException rather than return an empty list.
      */
     @TypeConverter
@@ -101,6 +116,22 @@
     fun experienceFromJson(value: String): Experience = Gson().fromJson(value, Experience::class.java)
 
     /**
+     * Expects a JSON array. A column written by companyToJson holds a JSON object instead, and
+     * reading it here throws a JsonSyntaxException.
+     */
+    @TypeConverter
+    fun companyListFromJson(value: String): List<Company> = Gson().fromJson(value, CompanyListToken().type)
+
+    @TypeConverter
+    fun recruiterListFromJson(value: String): List<Recruiter> = Gson().fromJson(value, RecruiterListToken().type)
+
+    @TypeConverter
+    fun currencyListFromJson(value: String): List<Currency> = Gson().fromJson(value, CurrencyListToken().type)
+
+    @TypeConverter
+    fun experienceListFromJson(value: String): List<Experience> = Gson().fromJson(value, ExperienceListToken().type)
+
+    /**
      * Subclassing TypeToken records the full generic type in the subclass's superclass signature,
      * which survives erasure, so Gson builds elements of the right class instead of generic maps.
      * Kotlin nullability markers on these tokens do not change the Type that Gson reads.
@@ -112,4 +143,8 @@
     private class LangOneListToken : TypeToken<List<LangOne>?>()
     private class SitePropListToken : TypeToken<List<SiteProp>?>()
     private class SkillItemListToken : TypeToken<List<SkillItem>?>()
+    private class CompanyListToken : TypeToken<List<Company>>()
+    private class RecruiterListToken : TypeToken<List<Recruiter>>()
+    private class CurrencyListToken : TypeToken<List<Currency>>()
+    private class ExperienceListToken : TypeToken<List<Experience>>()
 }
